The menu popup's views can only be reached by inflating a fresh, detached copy of the layout. A screen that already has the menu bar in its hierarchy, such as through an included layout, cannot get typed access to those views. Binding an existing view should be supported too.

Today the only way in is `inflate(LayoutInflater)`. It inflates `R.layout.menu_bar` with a null parent, looks up each id with `ViewBindings.findChildViewById`, and throws a NullPointerException naming the first id that is missing. It then casts the root to `LinearLayout` and hands the found views to the private constructor. The lookup and the checks are tied to the inflate call, so any code that already holds a menu_bar view has to repeat the fourteen `findViewById` calls and casts by hand. The tab activity probably inflates the popup this way only because nothing else is offered.

I want a static `bind(View)` that does the lookup on a view the caller supplies. `inflate` then just inflates and delegates to it. This mirrors the usual pairing in view binding classes and keeps a single copy of the id array, whose order is the contract with the constructor's indexes. I considered an inflate overload that takes a parent and an attach flag. It would not help a view that already exists, and it would still leave the lookup duplicated or tied to inflation. Moving the body into `bind` means the ordering comment and the root cast keep sitting right next to the code they describe.

The behaviour of `inflate` does not change. The same layout is inflated detached, the same ids are checked in the same order, and the same message and exceptions come out, so `MenuBarBinding.inflate(layoutInflater)` in the activity keeps returning an equivalent binding. For `bind`, the given view is the root. If it lacks one of the ids, say `tvCancel`, the call fails with "Missing required view with ID: " plus that resource's name, exactly as inflate does. If it has every id but is, for example, a FrameLayout, the final cast throws ClassCastException. A test should bind a view inflated from menu_bar and check that `root` is that same view and that `tvCancel` is found. It should also pin the missing-id message for a layout without those ids.

The file's header comment describes only inflation, so I update it to cover binding an existing view as well.

@@ -1,6 +1,7 @@
 /*
- * Inflates the menu popup and finds its fourteen required views by id, stopping at the first one
- * absent; the constructor then casts each found view to its field's type.
+ * Inflates the menu popup, or takes an already inflated one, and finds its fourteen required views
+ * by id, stopping at the first one absent; the constructor then casts each found view to its
+ * field's type.
  */
 package databinding;
 
@@ -58,6 +59,14 @@
         // Inflated with no parent, so the returned root is attached to nothing and the layout
         // attributes on its own XML tag are not applied.
         View view = inflater.inflate(R.layout.menu_bar, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a menu_bar view that is already inflated, for example one included in another layout.
+     * The given view is taken as the root and must hold every required id.
+     */
+    public static MenuBarBinding bind(View view) {
         // This order is the contract with the constructor: inserting or moving an id means
         // shifting every index after it there too.
         int[] ids = {R.id.ivRefresh, R.id.layoutBar, R.id.tvBookmarkAdd, R.id.tvUrlCopy, R.id.pcEnabledSwitch, R.id.tvClose,
